The call helper in the home-page server test can misreport how a call ended. If a call completes with a null reply, the helper keeps waiting until its 20-second limit and then says there was no answer. A reply queued on the main looper during the last pause before the limit is lost in the same way. When a call does fail, the test report shows only the exception's text, not its stack trace. A finished call should end the wait at once, and empty replies, failures and real timeouts should each be reported as what they are, with the failure's cause kept.

The helper decides whether a call is over by checking whether `result` or `failure` holds something other than null. That treats two different facts as one: whether a listener has run, and what value it was given. While both references are null, the loop cannot tell a call still in progress from one that has completed with nothing in it. I can't say from here whether `MyChartJsonResponseProcessor` ever delivers null, for instance for an empty body, and that still has to be checked. A test helper shouldn't depend on it never happening, though, because that is exactly the kind of reply a test ought to expose.

Take a call to `demo/path` whose complete listener is handed null. Today `result::set` stores null over null, the loop condition stays true, and the helper goes on idling the looper and sleeping 20 ms at a time until the 20000 ms are used up. `assertNull` on the failure then passes and `assertNotNull` stops the test with "no answer: demo/path". That message is wrong, because an answer did arrive, and it points whoever reads it at the server or the network rather than at the parsing. With the new lines the complete listener also records that it ran, so the loop ends at its next check and the test fails with "empty answer: demo/path".

The order inside the loop causes a second loss. Each pass idles the main looper first and sleeps afterwards, and then the condition is checked. Suppose a pass starts 19990 ms in, and the reply is posted to the looper during its sleep. At about 20010 ms the deadline check fails, nobody runs the posted listener, and the helper reports no answer although the reply is sitting in the queue. If each pass sleeps first and idles afterwards, with one idle ahead of the loop, every sleep is followed by a drain of the looper. In the same example the listener then runs at about 20010 ms, and the helper returns the reply.

The third weakness is in how a failure is reported. `assertNull` puts the exception's text into its message, but the exception does not become the cause of the assertion error, so its stack trace is lost. I want to throw an `AssertionError` with the same "call failed: " prefix and the exception as its cause. This relies on `WebServiceFailedException` being a `Throwable`, which its name makes all but certain. The check is just as strict as before: any failure still fails the test, and it is still looked at before the reply.

To record completion I use two `AtomicBoolean` flags, one per listener. A single shared flag would be smaller, but an error listener called with null would then look like an empty answer. With its own flag it is still reported as a failed call, just without a cause. A `CountDownLatch` is the obvious alternative, but blocking on it in the test thread would stop the looper from being pumped, and the listeners may well need that to run at all. The polling loop therefore stays.

The order of writes within each listener matters. The comment on the loop says only that the listeners may be posted to the main looper, so one could also run on a worker thread. Each listener therefore stores its value first and sets its flag second. Once the loop sees the flag, the value is guaranteed to be visible as well. The other way round, the helper could briefly see a completed call with a null reply and report an empty answer that isn't real.

The 20000 ms limit, the 20 ms pause and the "no answer: " text for a true timeout stay as they are, and a non-null reply is returned as before. The looper is now idled at least once even if the reply is already there when `run` returns, which should be harmless. The `assertNull` import gives way to `assertTrue`, and the comments on the listeners and the loop have to describe the new order.

I'm not adding a test that provokes a failing or empty call, because it would have to assume how the stub server treats a bad path. If one is written later, it should pin three things: an empty reply ends the wait well before the limit, a failure carries its cause, and only a call that no listener has answered is reported as "no answer".

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.Server;
@@ -67,28 +68,43 @@
     private <T> T call(String path, Class<T> replyClass) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<WebServiceFailedException> failure = new AtomicReference<>();
+        // Whether a listener has run is kept apart from what it was given, so that a null reply
+        // is not taken for a call that is still under way.
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         WebService<T> service = new WebService<>();
-        // The reply class decides how the response JSON is read, and the listeners store the
-        // outcome in the atomic references for the wait loop below.
+        // The reply class decides how the response JSON is read. Each listener stores its value
+        // before it sets its flag, so the value is in place once the wait loop sees the flag.
         service.setUrl(rest + path)
                 .setAuthorization("MyChart " + ticket)
                 .setRequestProcessor(new JsonRequestProcessor())
                 .setResponseProcessor(new MyChartJsonResponseProcessor<>(replyClass))
-                .setCompleteListener(result::set)
-                .setErrorListener(failure::set);
+                .setCompleteListener(reply -> {
+                    result.set(reply);
+                    completed.set(true);
+                })
+                .setErrorListener(error -> {
+                    failure.set(error);
+                    failed.set(true);
+                });
         service.run();
         // 20000 ms from now: the longest time the loop waits for a reply.
         long deadline = System.currentTimeMillis() + 20000;
-        // The listeners may be posted to the main looper, so each pass idles it; the loop ends at
-        // the first result or failure, or at the deadline, sleeping 20 ms between passes.
-        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
+        // The listeners may be posted to the main looper, so it is idled once up front and again
+        // after every 20 ms sleep; a reply posted during the last sleep is still picked up. The
+        // loop ends once either listener has run, or at the deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!completed.get() && !failed.get() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        // Failure is checked first so a failed call reports that error rather than only a missing
-        // answer; if the deadline passes with neither, the next assertion fails.
-        assertNull("call failed: " + path, failure.get());
-        assertNotNull("no answer: " + path, result.get());
+        // Failure is checked first and kept as the cause, so the report shows where it came from.
+        // After that, a call that never ended is told apart from one that ended with no content.
+        if (failed.get()) {
+            throw new AssertionError("call failed: " + path, failure.get());
+        }
+        assertTrue("no answer: " + path, completed.get());
+        assertNotNull("empty answer: " + path, result.get());
         return result.get();
     }
 
